Saving a file hashes its whole content when the object is built, and opening a stored file copies the whole content back to a temporary file. Both pass through very small buffers, so large attachments take far more read and write calls than needed. Both operations should go faster on big files, give the same checksum as today, and not leave the file handle open when a read fails.

There are two places where this class streams a file's full bytes. The first is the constructor. When it is given a non-null `contenido`, it opens a `FileInputStream` and feeds the MD5 digest in 1024-byte chunks. The second is `cargarContenidoDeLinkArchivo`, which copies the BLOB from the result set into a temporary file through a 2048-byte buffer. Neither stream is wrapped in a buffered stream. Every pass through the loop is therefore a real read from the file or the driver stream, and on the download side it is also a real write. Each file a user saves builds this object with its content, and each file a user opens downloads through the second loop. Both paths scale with file size, and the tiny buffers make the per-call overhead the main cost.

Take a 10 MB attachment. Today the checksum loop makes about 10240 reads, and the download makes about 5120 read/write pairs. With a 64 KB buffer, each drops to about 160 calls. The digest result is the same, because MD5 does not depend on how the input is chunked. `Arrays.toString(md.digest())` still produces the same text, so existing checksums in the table still match in `existsChecksum` and deduplication keeps working. Changing the checksum format would break that match against stored rows, so I leave it alone.

I could wrap each stream in a `BufferedInputStream`/`BufferedOutputStream` and keep the small arrays. That adds a second copy of every byte and two more wrappers, though. Simply reading bigger blocks into the array we already have is cheaper and simpler. I want one private constant for the block size, used by both loops, so the two paths cannot drift apart again. It is private, so no caller sees it. The comment on the download buffer still describes the size of the data packets, which stays true.

In the constructor, the stream is closed only if every read succeeds. If `read` throws, `is.close()` is skipped and the handle leaks until garbage collection. That cost grows with larger, slower reads, so I move the stream into a try-with-resources block, the same pattern the download loop already uses. The checksum is now assigned after the stream closes rather than before. The only case where this differs is an `IOException` thrown by `close()` itself, and then the checksum stays as the empty string set earlier. A `null` `contenido` still skips hashing entirely, which the `Archivo` callers rely on when they construct with `null`.

A test should hash a known file larger than 64 KB, for example 200 000 bytes of a fixed pattern, and check that `getChecksum()` equals `Arrays.toString` of the MD5 digest computed in one call over the same bytes. It should also check that a round trip through `guardarNuevoArchivoContenido` and `cargarContenidoDeLinkArchivo` gives a temporary file byte-identical to the input. An empty file should still produce the digest of zero bytes.

@@ -36,6 +36,8 @@
 	private StringProperty 	checksum;				// Checksum del contenido.
 	private LoggerCallanix 	logger = LoggerCallanix.getLogger(getClass().toString());	// Logger para depuración.
 	
+	private static final int TAMANO_BUFFER = 64 * 1024;	// Tamaño de los bloques de lectura/escritura del contenido.
+	
 	/**
 	 * Constructor vacío que inicializa todos los parámetros.
 	 */
@@ -63,14 +65,15 @@
 			// 2. Generar en este objeto el checksum del archivo.
 			if(contenido != null){
 				md = MessageDigest.getInstance("MD5");
-				InputStream is = new FileInputStream(contenido);
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				while ((read = is.read(buffer)) != -1) {
-				    md.update(buffer, 0, read);
+				// Se lee en bloques grandes para reducir el número de lecturas sobre el disco.
+				try (InputStream is = new FileInputStream(contenido)) {
+					byte[] buffer = new byte[TAMANO_BUFFER];
+					int read = 0;
+					while ((read = is.read(buffer)) != -1) {
+					    md.update(buffer, 0, read);
+					}
 				}
 				this.checksum = new SimpleStringProperty( Arrays.toString((md.digest())) );
-				is.close();
 			}
 		} catch (NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
@@ -172,7 +175,7 @@
 						OutputStream out = new FileOutputStream(temp.getAbsolutePath())) {
 
 					int bytesRead = -1;
-					byte[] buffer = new byte[2048];									// Tamaño de los paquetes de datos.
+					byte[] buffer = new byte[TAMANO_BUFFER];						// Tamaño de los paquetes de datos.
 					while ((bytesRead = in.read(buffer)) != -1) {
 						out.write(buffer, 0, bytesRead);
 					}
